The SSI framing tests repeat the same setup in several places. Decode text is turned into ISO-8859-1 bytes by hand each time. A frame is corrupted by building it byte by byte and bumping its last checksum byte. Scanner in-args XML is written out in full wherever a command needs arguments. The barcode event is checked by gluing strings together. This noise hides what each test checks, and it lets the copies drift apart. I want the tests to read as plain scenarios, sending exactly the same frames and making the same checks as today.

These tests inject raw SSI traffic through the device's send helpers, then check what reached the delegate and which opcodes the host sent back. Nearly every test builds its input the same long way. Any decode text is passed as `"...".getBytes(StandardCharsets.ISO_8859_1)`, which happens seven times across four tests. Two tests want a decode frame that fails its checksum. Each builds it with `frame(0xF3, 0, (byte) 3, ...)` from individually cast characters and then runs `bad[bad.length - 1]++`. Only the first of them carries the comment explaining why raising that byte makes the frame fail.

The command tests have the same problem with the in-args XML. The flash record test and the action test each spell out `"<inArgs><scannerID>" + id + "</scannerID><cmdArgs>...</cmdArgs></inArgs>"`. The only thing that differs between them is the argument content. Two tests also check for the barcode event with `rig.events.contains("barcode " + type + " " + id)` written inline, once for type 8 and once for type 11.

None of this is wrong, but it is a real weakness. The corrupted frame in the retransmission test is `frame(0xF3, 0, (byte) 3, (byte) 'N', (byte) 'E', (byte) 'W')`. A reader has to compare it character by character with the later `"NEW"` decode to see that the same barcode is involved. The point of that test is exactly that the lost copy and the 0x01 retransmission carry the same data. If someone changes one text and not the other, the test still passes but stops meaning what its comment says.

So I want a small set of private helpers in the test class, placed right after `barcode(int)`, the one helper the class already has. The first is a `latin1(String)` that does the ISO-8859-1 conversion. This mirrors `barcode(i)`, which decodes with the same charset, so encoding and decoding of test text sit next to each other. The second is `sendText(type, text, status)`, a thin wrapper over `rig.device.sendDecode` that takes the text as a string. The third is `corruptedDecode(type, text)`, which builds the 0xF3 frame from a type byte followed by the text bytes and raises its last checksum byte by one. The fourth is `inArgs(cmdArgs)`, which wraps argument content in the session's in-args XML. The last is `assertBarcodeEvent(type)`.

The corruption helper is the one that needs care. Today the frame data is the symbology byte followed by the characters, passed as separate byte arguments after the opcode and status. The call `frame(0x70, 0)` with no data bytes, and the casts to byte on every data argument, suggest that `frame` probably takes a byte varargs tail. If so, handing it one byte array of the type byte and the text bytes builds the same frame. I still have to check that the signature really is a byte varargs before relying on it.

Given that, `corruptedDecode(3, "X")` builds the data array {3, 0x58} and produces exactly the frame that `frame(0xF3, 0, (byte) 3, (byte) 'X')` produces. It then applies the same single increment to the final byte. For the retransmission test, `corruptedDecode(3, "NEW")` gives data {3, 'N', 'E', 'W'}, the same bytes as the hand-cast call. Because the helper is now the single place that corrupts a frame, the explanatory comment moves into its javadoc. The first test's comment shrinks to what matters there: the corrupted frame fails its check, so its 'X' never reaches the delegate.

I considered a more general helper taking a raw frame and corrupting it in place, since `bad[bad.length - 1]++` is the repeated part. But both callers corrupt a decode frame of a type and a text. Building from type and text is what removes the cast-by-cast byte lists, which are the part that actually hurts readability. The session lock test also hand-builds a frame, but it does something different: it borrows two checksum bytes from `frame(0x70, 0)`, adds 4 to the last, and changes the length byte. It does not corrupt a decode frame, so I leave it alone rather than bend the helper to fit.

For the in-args helper I keep the existing field `in` exactly as it is, the bare form without cmdArgs that `open()` builds and several commands use. The new `inArgs(String)` always wraps its argument in `<cmdArgs>` and `</cmdArgs>`. The two callers then pass only their argument elements. With `id` equal to 1, for example, `inArgs("<arg-int>2</arg-int>")` yields `<inArgs><scannerID>1</scannerID><cmdArgs><arg-int>2</arg-int></cmdArgs></inArgs>`. That is character for character the `beep` string the action test builds today. The flash record arguments, `<arg-string>000664000100</arg-string><arg-bool>true</arg-bool><arg-int>200</arg-int>`, are passed through verbatim, so the XML the SDK parses stays the same.

I deliberately do not route the bare `in` through the new helper with an empty argument. That would send an empty `<cmdArgs></cmdArgs>` element the SDK never received before, and that is a behaviour difference, not a refactor.

`sendText` declares `throws Exception`. I do not know whether `rig.device.sendDecode` throws a checked exception, and every test that calls the wrapper already declares `throws Exception`, so the declaration costs nothing. The wrapper uses a different name from the device's `sendDecode`. That keeps the two apart when reading, and it avoids a local method silently shadowing the expected one in someone's head.

`assertBarcodeEvent(int type)` builds the same `"barcode " + type + " " + id` string and asserts that `rig.events` contains it. For type 8 and a session id of 1 it checks for "barcode 8 1", exactly as the inline check does now.

I am careful to keep every assertion. The first test still counts events starting with "barcode" and still waits for exactly one 0xD0. The continuation test still waits for three CMD_ACKs and checks that `rig.data` stays at one entry. The multipacket test keeps its NAK check, its pause and its exact-text check. The retransmission test still requires the second barcode to be "NEW". Only how the inputs are spelled changes; the waits and the order of sends are untouched. This matters most in the bad-checksum test: the corrupted frame must go out before the good one, or the test would not show that the good frame survives a dropped predecessor.

There is nothing for callers elsewhere to adapt to. Everything new is private to the test class, no names that other code might use change, and the only new call into the rig is the existing `rig.device.sendDecode`. No import is needed, since `StandardCharsets` is already imported and `System.arraycopy` is in `java.lang`.

What the tests pin down stays identical: a checksum-failed frame is dropped while the next one is delivered and acknowledged with CMD_ACK. A frame sent with 0x02 is held and joined. A 0x01 repeat of the last delivered barcode is acknowledged but not redelivered, while a 0x01 frame whose earlier copy was lost is delivered. Multipacket gaps draw a NAK and end in one barcode. A refused opcode and a silent scanner both fail, the latter within two seconds. The set-action command goes out as 0xE6 on one path and as attribute 6000 on the other. If `frame` turns out not to accept a byte array as its data tail, I will build the two corrupted frames explicitly inside the helper instead. The test bodies would stay as they read after this cleanup.

@@ -50,14 +50,43 @@
         return new String(rig.data.get(i), StandardCharsets.ISO_8859_1);
     }
 
+    private static byte[] latin1(String text) {
+        return text.getBytes(StandardCharsets.ISO_8859_1);
+    }
+
+    /** Sends one decode frame of the given symbology type whose data is text in ISO-8859-1. */
+    private void sendText(int type, String text, int status) throws Exception {
+        rig.device.sendDecode(type, latin1(text), status);
+    }
+
+    /**
+     * Builds a 0xF3 decode frame for text of the given type, then raises its last checksum byte by
+     * one so the frame fails its check and its data never reaches the delegate.
+     */
+    private static byte[] corruptedDecode(int type, String text) {
+        byte[] bytes = latin1(text);
+        byte[] data = new byte[bytes.length + 1];
+        data[0] = (byte) type;
+        System.arraycopy(bytes, 0, data, 1, bytes.length);
+        byte[] bad = frame(0xF3, 0, data);
+        bad[bad.length - 1]++;
+        return bad;
+    }
+
+    /** In-args for this session's scanner, with cmdArgs wrapped around the given argument elements. */
+    private String inArgs(String cmdArgs) {
+        return "<inArgs><scannerID>" + id + "</scannerID><cmdArgs>" + cmdArgs + "</cmdArgs></inArgs>";
+    }
+
+    private void assertBarcodeEvent(int type) {
+        assertTrue(rig.events.contains("barcode " + type + " " + id));
+    }
+
     @Test
     public void frameWithBadChecksumIsDroppedAndTheNextOneDelivered() throws Exception {
-        byte[] bad = frame(0xF3, 0, (byte) 3, (byte) 'X');
-        // Raising the last checksum byte by one makes the frame fail its check, so its 'X' never
-        // reaches the delegate.
-        bad[bad.length - 1]++;
-        rig.device.send(bad);
-        rig.device.sendDecode(3, "OK".getBytes(StandardCharsets.ISO_8859_1), 0);
+        // The corrupted frame fails its check, so its 'X' never reaches the delegate.
+        rig.device.send(corruptedDecode(3, "X"));
+        sendText(3, "OK", 0);
         assertTrue(ScannerRig.await(() -> rig.data.size() == 1));
         assertEquals("OK", barcode(0));
         assertEquals(1, rig.events.stream().filter(e -> e.startsWith("barcode")).count());
@@ -67,42 +96,40 @@
 
     @Test
     public void continuedDecodeDataIsJoinedAndARetransmissionIgnored() throws Exception {
-        rig.device.sendDecode(8, "AB".getBytes(StandardCharsets.ISO_8859_1), 0x02);
+        sendText(8, "AB", 0x02);
         // "AB" sent with 0x02 is held and joined to the next frame, so the delegate gets one
         // barcode "ABCD" of type 8.
-        rig.device.sendDecode(8, "CD".getBytes(StandardCharsets.ISO_8859_1), 0);
+        sendText(8, "CD", 0);
         assertTrue(ScannerRig.await(() -> rig.data.size() == 1));
         assertEquals("ABCD", barcode(0));
-        assertTrue(rig.events.contains("barcode 8 " + id));
+        assertBarcodeEvent(8);
         // A repeat of the last frame sent with 0x01 is still acknowledged, making three CMD_ACKs
         // in all, yet it is not delivered again.
-        rig.device.sendDecode(8, "CD".getBytes(StandardCharsets.ISO_8859_1), 0x01);
+        sendText(8, "CD", 0x01);
         assertTrue(ScannerRig.await(() -> rig.sent(0xD0) == 3));
         assertEquals(1, rig.data.size());
     }
 
     @Test
     public void retransmissionOfALostBarcodeIsDelivered() throws Exception {
-        rig.device.sendDecode(3, "OK".getBytes(StandardCharsets.ISO_8859_1), 0);
+        sendText(3, "OK", 0);
         assertTrue(ScannerRig.await(() -> rig.data.size() == 1));
-        byte[] lost = frame(0xF3, 0, (byte) 3, (byte) 'N', (byte) 'E', (byte) 'W');
-        lost[lost.length - 1]++;
         // The corrupted copy is dropped, so the 0x01 frame that follows does not repeat the last
         // delivered barcode ("OK") and is delivered as the second one.
-        rig.device.send(lost);
-        rig.device.sendDecode(3, "NEW".getBytes(StandardCharsets.ISO_8859_1), 0x01);
+        rig.device.send(corruptedDecode(3, "NEW"));
+        sendText(3, "NEW", 0x01);
         assertTrue(ScannerRig.await(() -> rig.data.size() == 2));
         assertEquals("NEW", barcode(1));
     }
 
     @Test
     public void lostMultipacketFrameIsRefusedAndResent() throws Exception {
-        byte[] data = "0123456789ABCDEFGHIJ".getBytes(StandardCharsets.ISO_8859_1);
+        byte[] data = latin1("0123456789ABCDEFGHIJ");
         rig.device.sendMultipacket(0xF3, 11, data, 5, 1);
         assertTrue(ScannerRig.await(() -> rig.data.size() == 1));
         // the out-of-sequence packets got a NAK; packets 1 to 3 came again, and made one barcode
         assertTrue(rig.sent(0xD1) >= 1);
-        assertTrue(rig.events.contains("barcode 11 " + id));
+        assertBarcodeEvent(11);
         // The pause gives late or resent packets time to arrive, so the size check also catches a
         // second delivery.
         Thread.sleep(100);
@@ -121,14 +148,14 @@
         // With the device silent, the flash record call must fail within two seconds rather than
         // wait for an answer.
         long start = System.currentTimeMillis();
-        String record = "<inArgs><scannerID>" + id + "</scannerID><cmdArgs><arg-string>000664000100</arg-string><arg-bool>true</arg-bool><arg-int>200</arg-int></cmdArgs></inArgs>";
+        String record = inArgs("<arg-string>000664000100</arg-string><arg-bool>true</arg-bool><arg-int>200</arg-int>");
         assertEquals(DCSSDK_RESULT_FAILURE, rig.sdk.dcssdkExecuteCommandOpCodeInXMLForScanner(DCSSDK_FLASH_RECORD, record, new StringBuilder()));
         assertTrue(System.currentTimeMillis() - start < 2000);
     }
 
     @Test
     public void actionGoesAsSsiCommandOrAsParameter() throws Exception {
-        String beep = "<inArgs><scannerID>" + id + "</scannerID><cmdArgs><arg-int>2</arg-int></cmdArgs></inArgs>";
+        String beep = inArgs("<arg-int>2</arg-int>");
         // Through the SSI path the action goes out as one 0xE6 frame; through the plain command
         // path it is written as attribute 6000, holding the byte 2 from arg-int.
         assertEquals(DCSSDK_RESULT_SUCCESS, rig.sdk.dcssdkExecuteSSICommandOpCodeInXMLForScanner(DCSSDK_SET_ACTION, beep, null, id));
